Every event that goes through the download service client before the remote service has connected costs far more than it should. Nothing marks a bind as under way, so each such event queries the package manager again and asks the system to bind again. Once connected, every event's remote call still runs while the shared lock is held, so concurrent callers wait on each other's transactions. Draining the parked events also walks the shared list without the lock. Queuing and sending should stay cheap and never block unrelated callers on one slow remote call.

enqueue is what every producer of events calls, so it is the hot path of this client. Today it takes `lock`, stamps `f` and `g` on the event, reads `service` into a local and then does one of two things. If a service is attached, it calls `sendEvent` through the `ServiceProxy` cast. Otherwise it checks `this.binding || bind(this.context, this.foreground)` and parks the event in `pendingEvents` when that holds. Both branches run entirely inside `synchronized (this.lock)`.

The first weakness is that nothing in this class ever sets `binding` to true. The field comment claims it stops a second bind from starting. The callback that attaches the service only clears it, and `bind` only reads it. So between an accepted `bindService` and the arrival of the connection, `service` is still null and `binding` is still false. Every enqueue in that window goes back into `bind`. Because the strings are already decoded, it skips that step, but it passes the `this.service != null || this.binding` check and calls `queryIntentServices` again. That is a round trip to the package manager. If exactly one service from `servicePackage` resolves, it then calls `bindService` again with the same connection. Startup is exactly when many events tend to be produced, so this is the worst time to pay that cost once per event.

Take a concrete case: three events A, B and C are enqueued before the connection arrives, and a matching service resolves. Under the present lines that means three package queries and three `bindService` requests, and all three events are parked. Under the new lines, A triggers one query and one `bindService` that the system accepts. `binding` is then true, so B and C take the `this.binding` short circuit in enqueue and are parked straight away, with no further query. When the callback attaches the service, it clears `binding` and calls `flushPending`, as it does today.

I set `binding` to true just before calling `bindService`, not after it returns. If the bind is requested from a thread other than the one that receives the connection, the connected callback could run before `bindService` returns. A late `binding = true` would then overwrite the callback's `false` and leave the flag stuck. If `bindService` returns false, or throws, the flag has to go back to false, otherwise the client would park events forever behind a bind that never happens. A try/finally around the call on an `accepted` local covers both cases. The return value of `bind` is unchanged: it is still exactly what `bindService` reported.

The second weakness is that the remote `sendEvent` runs while `lock` is held. A binder transaction can be slow when the remote process is busy, and during it every other thread calling enqueue waits, even though it only needs a few field writes and a list append under the lock. The lock exists to keep the read of `service` and the append to `pendingEvents` together. The send itself does not need it. So enqueue now does the stamping, the read and, when no service is attached, the bind or park decision under the lock, and returns early in that case. When a service is attached it leaves the lock and sends through the local reference it captured. The `RemoteException` handling through `mj.t` stays as it is.

One visible difference follows from this. Events from different threads are no longer forced into one global order by the lock. Events from a single thread still go out in the order that thread enqueued them, because that thread's sends remain sequential. I do not think cross-thread order was ever something callers could rely on, since which thread won the lock was already arbitrary.

The third place is `flushPending`. It iterates `pendingEvents` without holding `lock`, while enqueue appends to that list under `lock`. The callback sets `service` before flushing, so most new events go straight to the send. But a thread that read a null `service` just before the attach can still append during the iteration. Taking the lock for the whole drain would fix that, but it would also hold the lock across one remote call per parked event. Instead I copy the list and clear it under the lock, return early when it is empty, and send from the copy outside the lock. Failed events are still dropped rather than retried, which matches the existing comment about clearing. The send still goes through `this.service`, so a null service behaves as it did before.

I considered remembering a failed resolution so that a device with no matching service would not query the package manager on every event. That changes when the client notices a service that gets installed later, so it is a behaviour decision and not a pure speedup. I am leaving it out.

The field comments on `binding` and `lock` need rewording. `binding` should now say who sets it and who clears it. `lock` should say that the remote send runs outside it and that the drain also takes it. The doc comment on `bind` stays accurate.

A test should check several things. After one accepted bind, further enqueues before the connection do not query the package manager and do not call `bindService`. When `bindService` returns false, `binding` stays false and the next enqueue tries again. When `bindService` throws, `binding` is reset. Parked events are sent once each, in insertion order, when the service attaches. A slow `sendEvent` on one thread does not block a concurrent enqueue that only parks its event.

@@ -47,8 +47,9 @@
     public Context context;
     public boolean foreground = false;
     /**
-     * Treated as "a bind is already under way" by both enqueue and bind, so no second bind is
-     * started.
+     * Set by bind just before it asks the system to bind and cleared by the connection callback;
+     * treated as "a bind is already under way" by both enqueue and bind, so no second package
+     * query or bind is started while the connection is pending.
      */
     public volatile boolean binding = false;
     /**
@@ -62,7 +63,8 @@
      */
     public final ServiceCallback connection = new ServiceCallback(this, 1);
     /**
-     * Guards enqueue so that reading service and appending to pendingEvents happen together.
+     * Guards enqueue so that reading service and appending to pendingEvents happen together, and
+     * flushPending while it takes the parked events; remote sends run outside it.
      */
     public final Object lock = new Object();
     /**
@@ -93,7 +95,18 @@
      * moves on, so one failed event does not block the rest.
      */
     public final void flushPending() {
-        for (Pair pair : (ArrayList<Pair>) this.pendingEvents) {
+        ArrayList<Pair> parked;
+        synchronized (this.lock) {
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            parked = new ArrayList<Pair>(this.pendingEvents);
+            // Cleared before sending, so events that fail to send are discarded rather than
+            // retried, and enqueue never appends to a list that is being iterated.
+            this.pendingEvents.clear();
+        }
+        // Sent outside the lock so enqueue callers are not held up by the remote calls.
+        for (Pair pair : parked) {
             try {
                 er event = (er) pair.first;
                 z_2.a(pair.second);
@@ -102,11 +115,10 @@
                 mj.t(e);
             }
         }
-        // Cleared after the loop, so events that failed to send are discarded rather than retried.
-        this.pendingEvents.clear();
     }
 
     public final void enqueue(er event) {
+        RemoteEventService currentService;
         synchronized (this.lock) {
             // Overwrites any app name already on the event; only the channel field (g) keeps a
             // caller-supplied value.
@@ -115,17 +127,21 @@
                 event.g = this.channelId;
             }
             // Read once into a local so the null check and the send use the same reference.
-            RemoteEventService currentService = this.service;
-            if (currentService != null) {
-                try {
-                    ((ServiceProxy) currentService).sendEvent(event);
-                } catch (RemoteException e) {
-                    mj.t(e);
+            currentService = this.service;
+            if (currentService == null) {
+                if (this.binding || bind(this.context, this.foreground)) {
+                    // Kept until the service connection is established.
+                    this.pendingEvents.add(Pair.create(event, null));
                 }
-            } else if (this.binding || bind(this.context, this.foreground)) {
-                // Kept until the service connection is established.
-                this.pendingEvents.add(Pair.create(event, null));
-            }
+                return;
+            }
+        }
+        // The remote call runs outside the lock, so one slow transaction does not stall every
+        // other caller of enqueue.
+        try {
+            ((ServiceProxy) currentService).sendEvent(event);
+        } catch (RemoteException e) {
+            mj.t(e);
         }
     }
 
@@ -175,8 +191,19 @@
                         Intent targetIntent = new Intent(intent);
                         targetIntent.setComponent(new ComponentName(packageName, className));
                         // Flag 33 is BIND_AUTO_CREATE (1) plus BIND_WAIVE_PRIORITY (32); the
-                        // result reports whether the system accepted the bind request.
-                        return this.context.bindService(targetIntent, this.connection, 33);
+                        // result reports whether the system accepted the bind request. The flag is
+                        // raised first so a connection arriving before bindService returns still
+                        // clears it, and lowered again if the request is refused or throws.
+                        this.binding = true;
+                        boolean accepted = false;
+                        try {
+                            accepted = this.context.bindService(targetIntent, this.connection, 33);
+                        } finally {
+                            if (!accepted) {
+                                this.binding = false;
+                            }
+                        }
+                        return accepted;
                     }
                 }
             }
